The cart button misbehaves when its animations and updates overlap. A pulse during a hide brings the button back and leaves it visible. A pulse on a hidden button is never seen, and the next show then pops in at full size. A cart update during a hide swaps the contents while the button is still shrinking.

A hide should always finish unless the button is shown again. The button should always grow in when it was invisible. A pulse requested while it is hidden or hiding should play after the next show, unless another hide comes first. Cart contents should stay put while it shrinks.

The three public animation calls, show, hide and pulse, all go through animateTo, and none of them looks at what the button is doing at that moment. Each call is right on its own. The trouble starts when a call arrives while an earlier animation is running, or while the button is already invisible. An add-to-cart event can easily come at such a moment, because MainActivity triggers the pulse through playAddAnimation, which simply calls pulse().

The first case is a pulse during a hide. hide only calls makeInvisible from the end action passed to withEndAction. ViewPropertyAnimator drops that end action when a newer animation takes over the same properties, and pulse animates the same scaleX and scaleY. So the hide is abandoned and makeInvisible never runs. The pulse grows the button to 1.2 and then settles it at 1, and a button that was told to hide stays on screen.

The second case is a pulse after the hide has finished. The view is then invisible with a scale of 0. Today pulse animates the scale from 0 to 1.2 and back to 1 with nobody able to see it. When show comes later, makeVisible reveals a button that is already at scale 1, so the animation runs from 1 to 1 and the button pops in. A button that starts out invisible at its normal scale has the same problem on its first show.

The third case concerns updateCart, which writes to the child views immediately. Suppose hide is running and a cart with count 0 arrives. As the comment there says, the icon appears, the count becomes invisible and the odds text is cleared. All of that happens on a button that is still shrinking, so the user sees the contents jump during an animation that should just make them go away.

The first and third cases have one cause: the class does not know that it is hiding. The visibility property cannot tell me, because it stays VISIBLE until the end action runs. I therefore record the running AnimationType in animateTo and reset it to null in the end action, before onEnd is invoked. If another animation takes over, the old end action is skipped and the field already holds the newer type, so it stays correct without any cancel handling.

I considered a single boolean meaning that the button is meant to be shown, set by show and hide. It would go wrong as soon as other code or the layout set the visibility directly. Checking the real visibility together with a running HIDE avoids that, because anything that is not VISIBLE counts as hidden, whoever made it so. I also considered calling cancel on the animator before each animation, but that could stop unrelated property animations on this view, and the scale animations already replace each other.

For a pulse that cannot be seen, I could ignore it or remember it. Ignoring it would fix the stray reappearance, but the user would get no feedback for an item that was put in the cart while the button was away. I remember it as one flag, so several such requests lead to a single pulse. hide clears the flag, because the request belongs to the next appearance only, and a button that is going away again should not carry it further.

With the new behaviour, take a button at scale 0 and invisible that receives pulse and then show. pulse only sets isPulsePending and leaves the scale at 0. show makes the button visible, grows it from 0 to 1, and its end action then calls pulse, which goes to 1.2 and back to 1. If the pulse instead arrives when a hide has brought the scale down to 0.4, the shrink carries on to 0 and the button turns invisible as requested.

show has to set the starting scale itself. When the view is not VISIBLE, it puts scaleX and scaleY at 0 before makeVisible, so the growth does not depend on how the button was left. When the view is still visible, for instance halfway through a hide, I leave the scale alone, so the button turns round from its current size. A pulse that comes while the button is growing still takes over at once, as it does today, and it clears any waiting request so that the button does not pulse twice.

A cart that arrives during a hide is kept in pendingCart, and a later one replaces it, since only the latest matters. It is bound either right after makeInvisible or at the start of show, if the button is called back before the shrink ends. In every other state updateCart binds directly, including on a button that is already invisible and idle. A caller that reads the child views straight after calling hide and updateCart would now see the old contents for up to the 150 ms of the animation. That is probably harmless, but it is worth checking.

One assumption remains. If other code cancelled this view's animator during a hide, the end action would not run, and the recorded type would stay at HIDE until the next animation. pendingCart would then wait for the next show or for a hide that completes. Cancelling in that way already leaves the button partly shrunk and visible today, so I do not build a separate recovery for it, but callers should be checked for such use.

Tests should pin down the overlaps. A pulse during a hide must end with an invisible view at scale 0. A pulse while hidden must leave the scale untouched and play once after show, but not if another hide comes in between. show on an invisible view at scale 1 must start from 0. Two carts passed during a hide must leave the contents unchanged until it ends, and then only the second must be displayed. If show interrupts that hide, the second cart must be displayed immediately.

@@ -2,6 +2,8 @@
  * Compound view that shows the cart icon, item count and formatted odds, with scale animations for
  * show, hide and pulse. Its layout is inflated into itself at construction. Outside the layout
  * editor, the injector supplies viewModel, which updateCart needs to decide what to show.
+ * A pulse requested while the button is hidden or shrinking waits for the next show. A cart passed
+ * while it is shrinking waits until the button is invisible or shown again.
  */
 package com.jaldavex.sport.ui.widget
 
@@ -42,6 +44,24 @@
 
     private enum class AnimationType { SHOW, HIDE, PULSE }
 
+    /**
+     * The animation started last, or null once it has ended.
+     */
+    private var runningAnimation: AnimationType? = null
+
+    /**
+     * True after a pulse was requested while the button was hidden or shrinking.
+     */
+    private var isPulsePending = false
+
+    /**
+     * The latest cart passed to updateCart while the button was shrinking.
+     */
+    private var pendingCart: Cart? = null
+
+    private val isHiddenOrHiding: Boolean
+        get() = visibility != View.VISIBLE || runningAnimation == AnimationType.HIDE
+
     private fun animateTo(type: AnimationType, onEnd: (() -> Unit)? = null) {
         val scaleTarget = when (type) {
             AnimationType.SHOW -> 1f
@@ -55,12 +75,17 @@
         }
 
         clearAnimation()
+        runningAnimation = type
         // Scales both axes to the target over 150 ms. onEnd runs from the animator's end action.
         animate()
             .setDuration(150)
             .scaleX(scaleTarget).scaleY(scaleTarget)
             .setInterpolator(interpolator)
-            .withEndAction { onEnd?.invoke() }
+            .withEndAction {
+                // Skipped when a newer animation takes over, so this never clears the newer type.
+                runningAnimation = null
+                onEnd?.invoke()
+            }
     }
 
     init {
@@ -74,18 +99,36 @@
     }
 
     fun show() {
+        if (visibility != View.VISIBLE) {
+            // Grow from nothing, whatever scale the invisible button was left at.
+            scaleX = 0f
+            scaleY = 0f
+        }
         makeVisible()
-        animateTo(AnimationType.SHOW)
+        bindPendingCart()
+        animateTo(AnimationType.SHOW) {
+            if (isPulsePending) {
+                pulse()
+            }
+        }
     }
 
     fun hide() {
         // The view turns invisible only once its scale reaches 0, so it keeps its layout space.
+        isPulsePending = false
         animateTo(AnimationType.HIDE) {
             makeInvisible()
+            bindPendingCart()
         }
     }
 
     fun pulse() {
+        // A pulse nobody could see is kept for the end of the next show.
+        isPulsePending = isHiddenOrHiding
+        if (isPulsePending) {
+            return
+        }
+
         // Grows to 1.2 times its size, then scales back to 1.
         animateTo(AnimationType.PULSE) {
             animateTo(AnimationType.SHOW)
@@ -93,6 +136,21 @@
     }
 
     fun updateCart(cart: Cart) {
+        // A shrinking button keeps its contents until it is invisible or shown again.
+        if (runningAnimation == AnimationType.HIDE) {
+            pendingCart = cart
+        } else {
+            bindCart(cart)
+        }
+    }
+
+    private fun bindPendingCart() {
+        val cart = pendingCart ?: return
+        pendingCart = null
+        bindCart(cart)
+    }
+
+    private fun bindCart(cart: Cart) {
         // The icon and the odds text swap places. For example, count 0 fails isOddsValid, so the
         // icon shows, the count is invisible and the odds text is cleared.
         cart_icon.setVisible(!viewModel.isOddsValid(cart))
